On the edit weight goal screen, a member's unsaved target is fragile. Whenever new weight progress arrives, the target jumps back to the default. Unticking maintain does nothing, so the box stays ticked and the earlier target is lost. Stepping can also leave the allowed range, because only the buttons prevent it.

An unsaved choice, including maintain, should survive new progress until it is saved, adjusted to the latest range. Unticking maintain should return to the earlier target, or to the default, if that lies below the maximum. Stepping should stay in range, and maintain should do nothing while no maximum is known.

The screen has one value that belongs to the member, the displayed target, and the present code does not distinguish it from the values that come from the repository. Each emission writes displayedTargetWeight from weightTarget, the boundary's default, and then calls updateProgress. The comment there says outright that each new emission also resets the displayed target. That is fine for the first load and wrong for every later one, because by then the member may have moved the target.

A concrete case shows the loss. Suppose the initial weight is 200, the range is 150 to 200 and the default target is 180. The member steps down five times to 175, and updateProgress computes (25 * 100) / 200, which is 12 percent. If the repository emits the same progress again, the target returns to 180 and the percentage to 10. If the member taps save without noticing, 180 is posted instead of 175.

The maintain tick has a related problem. With checked set to true, setMaintainGoal overwrites displayedTargetWeight with the maximum, and nothing remembers what was there before. With checked set to false, the function does nothing at all. Since shouldMaintainWeight is derived from the target being equal to the maximum, the flag stays true and a box bound to it probably stays ticked. In the example, ticking at 175 gives 200, and unticking leaves 200.

Both problems have the same cause: the member's choice exists only as a number in the screen state, where it is overwritten. I therefore keep the choice separately in the ViewModel, as a private nullable pendingGoal. It is null until the member changes something, and it is consulted whenever repository values are written. After the second emission in the example, the target is then 175 and the percentage 12, and unticking maintain after ticking it at 175 gives 175 again.

The simplest alternative is to ignore the default on every emission after the first. I reject it because it cannot tell a member who has chosen 175 from one who has not touched anything. The second member should still receive a new default. Another alternative is to put the extra values into EditPersonalWeightGoalState, but that type is what the screen renders, and these are bookkeeping details that the screen has no use for. A private field leaves the state type and the constructor alone, and the constructor matters because both the factory and the Dagger component call it with three arguments.

Remembering only a number is not enough for maintain. If the member ticks maintain while the maximum is 200 and new progress raises it to 205, a remembered 200 would silently become an ordinary target with the flag off. So pendingGoal also records whether the choice was the maximum, and in that case the new maximum is used. Stepping up to the maximum counts as the same choice, which matches how shouldMaintainWeight is already derived.

An ordinary choice has to fit the new range instead. If the member chose 175 and the minimum rises to 178, the displayed target becomes 178. I apply the limits only to the displayed value and leave the remembered number as it was, so 175 comes back if a later emission lowers the minimum again. Saving still posts the displayed target, so what is sent is always what the member sees.

The target to return to is the one displayed just before a change, provided that it was below the maximum. When the target is already at the maximum, the earlier value is carried over, so a second tick does not erase it. If there is no such value, or a lowered maximum has made it useless, unticking falls back to landingWeight, which holds the default target. If the default is not below the maximum either, nothing is left to return to, and the target and the flag stay as they are today. I prefer that to inventing a target the member never saw.

Stepping needs its own limits. The comment in decreaseTargetWeight says that only the button enablement keeps the value within range, so a tap that lands before the button is disabled can go past the limit. In the example, one more decrease at 150 gives 149 today, and it stays at 150 once the new target is limited. If the repository ever supplies a default outside the range, the first step moves the target to the nearest limit, which seems the right reading of an allowed range.

Missing values become 0 in this state, so a maximum of 0 has to mean that none is known. Limiting against it naively would turn a step from 180 to 179 into 0. I apply only the minimum in that case and do not remember the choice, because a step made before any progress has loaded should not override the first default. Maintain has no sensible meaning without a maximum, so setMaintainGoal returns early there, whereas ticking today sets the target to 0. If a later emission lacks a maximum, the default is shown, and the remembered choice comes back with the next complete one.

I apply the minimum first and the maximum second, using two separate calls instead of coerceIn. coerceIn throws when the minimum exceeds the maximum, and inconsistent server data should not crash a tap on this screen. With this order the maximum wins, so ticking maintain always lands on the maximum and the derived flag agrees with the tick.

After a successful save, the remembered choice has done its job and must be cleared, otherwise it would mask the repository's values for the rest of the ViewModel's life. The save may take a while, however, and the member can possibly change the target in the meantime. I therefore capture pendingGoal when the save starts and clear it only if it is still equal at the normal finish. The catch path does not touch it, so after a failure the member can retry with the same target.

updateProgress also reads state.value several times inside its own update, and it runs as a second write after the target has changed. A collector can therefore briefly see a new target with the old percentage and button flags. I turn the derivation into a function from one state to the next, so the target and its derived fields are written together. The percentage formula, its floor of 0 and the conditions for the buttons and the save button stay the same. The remembered choice is a plain field, which is safe because the collector and the save run in viewModelScope, and the taps probably arrive on the main thread as well.

Tests should pin down these rules with a repository whose emissions they control. They should check that 175 survives a second emission, that a raised minimum moves the displayed target, and that maintain follows a raised maximum. Unticking should be checked from a tick, from stepping up to the maximum, and with a default equal to the maximum. Further cases are a step at each limit, a missing maximum, and a new emission after a failed save and after a successful one. The last should show the default again, while an untouched screen should follow each new default as it does now.

@@ -2,10 +2,11 @@
  * Loads the member's weight progress as soon as the ViewModel is created and maps it into the
  * screen state, using 0 or empty text for missing values. It then recomputes the derived fields
  * (percentage lost, button enablement, maintain flag) after every change to the displayed target.
- * The user steps the target by one, or ticks maintain to jump it to the maximum. Saving posts the
- * target and maintain flag, then shows loading, success or error. A normal finish also emits a
- * one-time NavigateBack on screenAction. The info link and icon set infoScreenDisplayed, and
- * resetState clears it.
+ * The user steps the target by one within the allowed range, or ticks maintain to jump it to the
+ * maximum and unticks it to go back. An unsaved choice is kept when the repository emits again.
+ * Saving posts the target and maintain flag, then shows loading, success or error. A normal finish
+ * also drops the kept choice and emits a one-time NavigateBack on screenAction. The info link and
+ * icon set infoScreenDisplayed, and resetState clears it.
  */
 package app.weightgoal
 
@@ -45,6 +46,11 @@
     private val _mutableState = MutableSharedFlow<WeightGoalScreenAction>()
     val screenAction: SharedFlow<WeightGoalScreenAction> = _mutableState.asSharedFlow()
 
+    /**
+     * The member's unsaved choice, or null while the default target is shown untouched.
+     */
+    private var pendingGoal: PendingGoal? = null
+
     init {
         getWeightProgress()
     }
@@ -71,7 +77,8 @@
                     val currentGoalTargetWeight = currentWeightGoal?.targetWeight?.toInt() ?: 0
                     val weightTarget = personalWeightGoalBoundary?.defaultTargetWeight?.toInt() ?: 0
                     // Both the displayed target and landingWeight start from the boundary's
-                    // default target, not the current goal's target.
+                    // default target, not the current goal's target. An unsaved choice of the
+                    // member then replaces the displayed target, but not landingWeight.
                     state.update {
                         it.copy(
                             displayedTargetWeight = weightTarget,
@@ -88,10 +95,9 @@
                             subheaderLinkText = personalWeightGoalBoundary?.subheaderLinkText.orEmpty(),
                             subheaderLinkUrl = personalWeightGoalBoundary?.subheaderLinkUrl.orEmpty(),
                         )
+                            .withPendingTarget()
+                            .withDerivedFields()
                     }
-                    // The derived fields are recomputed from the values just written, so each new
-                    // emission from the repository also resets the displayed target.
-                    updateProgress()
                 }
         }
     }
@@ -103,33 +109,27 @@
     }
 
     fun decreaseTargetWeight() {
-        state.update {
-            // Nothing clamps the value here; only the button enablement set in updateProgress
-            // keeps it within the minimum and maximum.
-            val displayedTargetWeight = it.displayedTargetWeight - 1
-            it.copy(displayedTargetWeight = displayedTargetWeight)
-        }
-        updateProgress()
+        changeTargetWeight(state.value.displayedTargetWeight - 1)
     }
 
     fun increaseTargetWeight() {
-        state.update {
-            val displayedTargetWeight = it.displayedTargetWeight + 1
-            it.copy(displayedTargetWeight = displayedTargetWeight)
-        }
-        updateProgress()
-    }
-
-    /**
-     * Unchecking changes nothing directly; shouldMaintainWeight is re-derived in updateProgress
-     * from whether the target equals the maximum.
+        changeTargetWeight(state.value.displayedTargetWeight + 1)
+    }
+
+    /**
+     * Checking jumps to the maximum. Unchecking goes back to the earlier target, or else to the
+     * default one. If neither is below the maximum, the target and the flag stay as they are.
      */
     fun setMaintainGoal(checked: Boolean) {
+        val current = state.value
+        // A maximum of 0 means that none is known, so there is nothing to maintain.
+        if (current.maxTargetWeight == 0) return
         if (checked) {
-            state.update {
-                it.copy(displayedTargetWeight = state.value.maxTargetWeight)
-            }
-            updateProgress()
+            changeTargetWeight(current.maxTargetWeight)
+        } else if (current.shouldMaintainWeight) {
+            val earlierTarget = listOfNotNull(pendingGoal?.targetBeforeMaintain, current.landingWeight)
+                .firstOrNull { it < current.maxTargetWeight } ?: return
+            changeTargetWeight(earlierTarget)
         }
     }
 
@@ -142,6 +142,8 @@
                 "Description" to "Fires when member taps \"Save goal\" and completes Change Personal Weight Goal flow"
             )
         )
+        // Captured so that a choice made while the save is running is not dropped with this one.
+        val savedGoal = pendingGoal
         // The flow is cold, and launchIn starts it. onCompletion runs before catch and sees a
         // failure as a non-null cause, so it skips the success path and lets catch show the error.
         weightRepository
@@ -150,6 +152,8 @@
             .onCompletion { cause ->
                 // Only a normal finish counts as saved; a failure is handled by catch below.
                 if (cause == null) {
+                    // The next emission from the repository may show its default target again.
+                    if (pendingGoal == savedGoal) pendingGoal = null
                     update { showSuccess() }
 
                     Toast.makeText(context, "Goal saved", Toast.LENGTH_LONG).show()
@@ -192,26 +196,57 @@
         state.update { it.copy(infoScreenDisplayed = true) }
     }
 
-    private fun updateProgress() {
-        val newTargetWeight = state.value.displayedTargetWeight
+    // Applies a choice of the member: limits it to the range, remembers it and shows it.
+    private fun changeTargetWeight(targetWeight: Int) {
+        val current = state.value
+        val newTargetWeight = current.clampTarget(targetWeight)
+        // Without a known maximum the choice is not remembered, so a step made before the first
+        // load does not override the default target.
+        if (current.maxTargetWeight > 0) {
+            val targetBeforeMaintain =
+                if (current.displayedTargetWeight < current.maxTargetWeight) current.displayedTargetWeight
+                else pendingGoal?.targetBeforeMaintain
+            pendingGoal = PendingGoal(
+                targetWeight = newTargetWeight,
+                isMaintain = newTargetWeight == current.maxTargetWeight,
+                targetBeforeMaintain = targetBeforeMaintain,
+            )
+        }
+        state.update {
+            it.copy(displayedTargetWeight = newTargetWeight).withDerivedFields()
+        }
+    }
+
+    private fun EditPersonalWeightGoalState.clampTarget(targetWeight: Int): Int {
+        val atLeastMinimum = targetWeight.coerceAtLeast(minTargetWeight)
+        // The maximum is applied last, so it wins if the two limits contradict each other.
+        return if (maxTargetWeight == 0) atLeastMinimum else atLeastMinimum.coerceAtMost(maxTargetWeight)
+    }
+
+    // Puts the unsaved choice back over the default target, adjusted to the range in this state.
+    private fun EditPersonalWeightGoalState.withPendingTarget(): EditPersonalWeightGoalState {
+        val pending = pendingGoal
+        if (pending == null || maxTargetWeight == 0) return this
+        return copy(
+            displayedTargetWeight = if (pending.isMaintain) maxTargetWeight else clampTarget(pending.targetWeight),
+        )
+    }
+
+    private fun EditPersonalWeightGoalState.withDerivedFields(): EditPersonalWeightGoalState {
         // For example, with an initial weight of 200 and a target of 180, (20 * 100) / 200 gives
         // 10. Integer division truncates, so a target of 181 gives 9. An initial weight of 0 skips
         // the division entirely.
-        var newPercentageLoss =
-            if (state.value.initialWeight == 0) 0
-            else ((state.value.initialWeight - newTargetWeight) * 100) / state.value.initialWeight
-        // A target above the initial weight would give a negative loss, so it is shown as 0.
-        if (newPercentageLoss < 0) newPercentageLoss = 0
-        state.update {
-            it.copy(
-                displayedTargetWeight = newTargetWeight,
-                percentageLost = newPercentageLoss,
-                minusButtonEnabled = newTargetWeight > state.value.minTargetWeight,
-                plusButtonEnabled = newTargetWeight < state.value.maxTargetWeight,
-                saveButtonEnabled = newTargetWeight != state.value.maxTargetWeight || !state.value.hasActiveWeightGoal,
-                shouldMaintainWeight = newTargetWeight == state.value.maxTargetWeight,
-            )
-        }
+        val newPercentageLoss =
+            if (initialWeight == 0) 0
+            else ((initialWeight - displayedTargetWeight) * MAX_PERCENT) / initialWeight
+        return copy(
+            // A target above the initial weight would give a negative loss, so it is shown as 0.
+            percentageLost = newPercentageLoss.coerceAtLeast(0),
+            minusButtonEnabled = displayedTargetWeight > minTargetWeight,
+            plusButtonEnabled = displayedTargetWeight < maxTargetWeight,
+            saveButtonEnabled = displayedTargetWeight != maxTargetWeight || !hasActiveWeightGoal,
+            shouldMaintainWeight = displayedTargetWeight == maxTargetWeight,
+        )
     }
 
     private fun formatDateRange(startDate: String?, endDate: String?): String {
@@ -220,6 +255,16 @@
         return DateUtils2.formatMonthYear(startDate) + " - " + DateUtils2.formatMonthYear(endDate)
     }
 
+    /**
+     * isMaintain marks a choice of the maximum itself, which follows the maximum when it changes.
+     * targetBeforeMaintain is the last displayed target below the maximum, if there was one.
+     */
+    private data class PendingGoal(
+        val targetWeight: Int,
+        val isMaintain: Boolean,
+        val targetBeforeMaintain: Int?,
+    )
+
     companion object {
         const val MAX_PERCENT = 100
     }
